SmCameraPurposeManager keeps using the account that was signed in when the instance was created. If nobody was signed in at that point, every camera tag call on that instance returns an empty Result forever, even after a sign-in. If the account changes later, requests still carry the old id. Adding, updating, deleting and listing tags, including loadCameraTags, should follow whichever account is signed in when the call is made. After a sign-out, an existing instance should return the empty Result and send no request. Constructors and method signatures must keep working for current callers.

The cause is the lifetime of userId. Both constructors copy PersonalInfo.getInstance().account into that private field, and nothing assigns it afterwards; the comment on the field even says that it is never refreshed. Every public method then tests this copy with TextUtils.isEmpty and passes the same copy on as the user id. The manager therefore answers for the account that existed at construction, while its callers expect it to answer for the account that is signed in now.

How much this hurts depends on how long an instance lives. CameraPurposeSettingViewModel creates its manager in a property initialiser and runs all of its add, update, delete and list calls through it, so one copy of the account serves the whole life of that view model. CameraPreferenceActivity creates a manager with itself as the view and calls loadCameraTags on it. The activity's window is probably shorter, but the same staleness applies whenever the sign-in state changes between construction and the call.

Take an instance built while the account is an empty string, followed by a sign-in as "u1001". Today getCameraTagListSuspend("SN01") finds userId still empty and returns Result() without touching the API, and it will do so on every later call. With the account read inside the method, the same call sees "u1001" and reaches api?.getCameraTagListSuspend("SN01", "u1001"). The present outcome is especially confusing because the blank Result has the same type as a server reply, so the screen has no direct hint that no request went out.

The second case is a change of account. An instance built under "u1001" and used after the account has become "u2002" currently turns deleteCameraTagSuspend("SN01", "7") into a call with "SN01", "u1001" and "7". After the change, the second argument is "u2002". The mirror image is a sign-out: today the old id is still sent, whereas afterwards the method finds an empty account and returns Result(), which is what the emptiness check is meant to do.

The smallest fix would be to turn userId into a property with a getter that asks PersonalInfo each time. I don't want that, because each method uses the value twice: once in the emptiness check and once, with !!, when it builds the request. With a getter, those would be two separate reads, and a sign-out between them could make the check pass and the !!, or the request itself, see something else. A snapshot per call avoids this, so each method reads the account once into a local val and uses only that val.

I also considered leaving the field in place and offering a way to refresh it. That would move the problem to the callers, who would have to know when the account changes and remember to update each manager they hold. Having callers build a new manager for every call has the same weakness and would also mean changing other classes. Reading at the start of each call needs nothing from them, and the lookup is the same expression that the constructors already evaluate.

The lookup goes into one small private function, currentAccount(), so that the five methods share a single definition of where the account comes from. Its return type is String?, as the field's was, so the existing TextUtils.isEmpty check and the !! after it keep their meaning. The field disappears entirely, because leaving it beside the new function would invite someone to use the stale value again. Both constructors stay, since both forms are in use: the one with a LoadingView only sets view, and the one without arguments has nothing left to do.

loadCameraTags needs a little more thought because it returns an Observable. I read the account when the method is called, not when the Observable is subscribed to, so an Observable that someone keeps and subscribes to later still refers to the account from the call. Wrapping the chain in a deferred source would move the read to subscription time, but it would also blur the nullable return value that a null api produces today. The method comment should state this choice.

Most other behaviour stays put. The body of add and update still has macId, userId and tagList under the same keys, with tagList as a nested JSON string, and a null api still yields null. The comments that describe the id as captured at construction, or as stored, become false and have to be corrected along with the code.

A test can assign a fake CameraTagApi to the public api property and change the account between construction and the call. It should pin down three transitions on one instance: empty to "u1001" reaches the fake with "u1001", "u1001" to "u2002" passes "u2002", and "u1001" to empty returns a blank Result with no call on the fake. Each of the five methods deserves at least the account switch, and loadCameraTags should be covered both with and without a view, because the two branches build the request separately. How the test sets the account on PersonalInfo still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps the camera tag API for one signed-in account. Each call first checks the account id
- * captured at construction, and if it is empty it returns an empty Result without sending any
+ * Wraps the camera tag API for the signed-in account. Each call first reads the account id that
+ * is current at that moment, and if it is empty it returns an empty Result without sending any
  * request. Add and update build a JSON body from a string map, while delete and list pass their
  * values as call arguments. The suspend methods return the API's Result directly, and
  * loadCameraTags returns an Observable that runs on the IO scheduler and delivers on the main
@@ -36,34 +36,34 @@
     var view: LoadingView? = null
     var api: CameraTagApi? = ApiClient.create().createService(CameraTagApi::class.java)
     private val logger = Logger2.getLogger(SmCameraPurposeManager::class.java.simpleName)
-    /**
-     * Read once in either constructor and never refreshed, so an existing instance keeps the
-     * account it was created with.
-     */
-    private var userId: String? = null
 
     constructor(baseView: LoadingView) {
         this.view = baseView
-        userId = PersonalInfo.getInstance().account
     }
 
-    constructor() {
-        userId = PersonalInfo.getInstance().account
-    }
+    constructor()
+
+    /**
+     * The account signed in right now, so an existing instance follows a sign-in, a sign-out or a
+     * change of account. Each public method reads it once into a local, so that its empty check
+     * and its request use the same value.
+     */
+    private fun currentAccount(): String? = PersonalInfo.getInstance().account
 
     /**
      * 添加用途
      * */
     suspend fun addCameraTagSuspend(macId: String, tagList: List<CameraPurposeAddTagInfoModel>):
             Result<Any?>? {
+        val account = currentAccount()
         val map = HashMap<String, String>()
         // An empty account short-circuits to a blank Result that callers cannot tell apart by type
         // from a server reply, and no request goes out.
-        return if (TextUtils.isEmpty(userId)) {
+        return if (TextUtils.isEmpty(account)) {
             Result()
         } else {
             map["macId"] = macId
-            map["userId"] = userId!!
+            map["userId"] = account!!
             // The list is serialized on its own first, so the body carries it as a JSON string
             // inside the outer object, for example {"tagList":"[...]"}, not as a nested array.
             map["tagList"] = Gson().toJson(tagList)
@@ -80,13 +80,14 @@
      * */
     suspend fun updateCameraTagSuspend(macId: String, tagList: List<CameraPurposeUpdateTagInfoModel>):
             Result<Any?>? {
+        val account = currentAccount()
         val map = HashMap<String, String>()
 
-        return if (TextUtils.isEmpty(userId)) {
+        return if (TextUtils.isEmpty(account)) {
             Result()
         } else {
             map["macId"] = macId
-            map["userId"] = userId!!
+            map["userId"] = account!!
             // Same nesting as in add: the list becomes a string field of the outer JSON object.
             map["tagList"] = Gson().toJson(tagList)
             val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
@@ -99,12 +100,13 @@
      * 删除用途
      * */
     suspend fun deleteCameraTagSuspend(macId: String, tagId: String): Result<Any?>? {
-        return if (TextUtils.isEmpty(userId)) {
+        val account = currentAccount()
+        return if (TextUtils.isEmpty(account)) {
             Result()
         } else {
-            // The tag is identified by tagId together with the camera's macId and the stored
-            // account id.
-            api?.deleteCameraTag(macId, userId!!, tagId)
+            // The tag is identified by tagId together with the camera's macId and the account id
+            // read for this call.
+            api?.deleteCameraTag(macId, account!!, tagId)
         }
     }
 
@@ -112,23 +114,26 @@
      * 获取摄像头用途列表
      * */
     suspend fun getCameraTagListSuspend(macId: String): Result<List<CameraPurposeTagModel>?>? {
-        return if (TextUtils.isEmpty(userId)) {
+        val account = currentAccount()
+        return if (TextUtils.isEmpty(account)) {
             Result()
         } else {
-            api?.getCameraTagListSuspend(macId, userId!!)
+            api?.getCameraTagListSuspend(macId, account!!)
         }
     }
 
     /**
-     * Binds the request to the view's lifecycle when a view is set.
+     * Binds the request to the view's lifecycle when a view is set. The account is read when this
+     * method is called, not on subscription, so a kept Observable stays with that account.
      * */
     fun loadCameraTags(macId: String): Observable<Result<List<CameraPurposeTagModel>?>>? {
-        return if (TextUtils.isEmpty(userId)) {
+        val account = currentAccount()
+        return if (TextUtils.isEmpty(account)) {
             // Emits one empty Result so subscribers still receive an item when there is no
             // account.
             Observable.just(Result())
         } else if (view != null) {
-            api?.getCameraTagList(macId, userId!!)
+            api?.getCameraTagList(macId, account!!)
                     ?.compose(RxLifecycleTransformer.LifecycleBinderBuilder()
                             .view(view)
                             .build())
@@ -137,7 +142,7 @@
         } else {
             // Without a view, the request is not tied to any lifecycle and runs until it completes
             // or is disposed by the caller.
-            api?.getCameraTagList(macId, userId!!)
+            api?.getCameraTagList(macId, account!!)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
         }
